The rule for when a navigation toast may appear (toasts allowed and the map not in front) is spelled out separately in nearly every navigation state that shows one, and again where the toasts are re-evaluated. The next-turn display is also written twice, once for the state that enables navigation and once for later turn updates. Anyone adjusting the rule or the turn toast has to find every copy, and a missed one would make toasts behave differently by state. Please have each stated once, with no change in what is shown, hidden or scheduled.

The class passes every toast through two gates. isToastAllowed() answers for the user setting and the current activity, and its own comment says that it does not consider mapOnForeground and that callers needing it add it themselves. That instruction is the root of the problem: the complete condition has no home, so each caller rebuilds it by hand.

States 5 and 6 each pass isToastAllowed()&& !mapOnForeground as the last argument of show. States 3 and 4 test the same pair in an if, state 8 passes it in parentheses to window three, and updateToasts() tests it before choosing between a show and a hide. That makes six copies of one rule with slightly different spacing and placement. None of them is wrong today, but if a third gate were ever needed, all six would have to change together, and nothing would flag the one that was forgotten.

onStop2() holds a seventh variant in disguise. It sets mapOnForeground to false and then tests isToastAllowed() alone, going to scheduleShow() or scheduleRefresh(true, false). Once the flag is false, the map half of the condition is always true, so this is exactly the decision that updateToasts() makes. I can set the flag and call updateToasts(), and the map going to the background then reads as what it is: a change of state followed by a re-evaluation.

The second duplication is the turn toast. State 6 checks isNavEnabled() and then the icon in two nested ifs, while state 5 enables navigation and checks both in one condition. After that the bodies agree: both read next_road_name and seg_remain_dis, and both call show on window one with autoHide false and the same gate. Only state 6 explains why autoHide is false, so a reader who starts at state 5 misses the reason.

I add two private methods. canShowNow() returns isToastAllowed() && !mapOnForeground, and showNextTurn(icon, bundle) holds the navigation and icon checks, the two bundle reads and the show call. State 5 keeps its setNavEnabled(true) and then calls showNextTurn, while state 6 only calls it. The difference between the two states, which is who turns navigation on, becomes the only thing left in the switch.

A tempting alternative is to fold the map check into isToastAllowed() itself. For onStop2() that would work, since the flag is already false there, but it would blur a method whose comment deliberately separates the setting and activity gates from the map. Keeping it narrow and giving the full rule its own name is clearer. I also considered letting state 5 fall through into state 6, but that means reordering the cases and relying on a missing break, which is easy to damage later. A shared method says the same thing openly.

Take state 6 with an icon, next_road_name "Harbour Road" and seg_remain_dis "300 m", navigation enabled, toasts allowed and mapOnForeground true. The present lines call show(icon, "300 m", "Harbour Road", false, false) on window one, so the window gets its content with a false last argument. With the new lines, showNextTurn passes both checks, canShowNow() gives false, and the call has the same five arguments. It matters that the call still happens when the gate is closed; turning the gate into an early return would lose that content, so the result stays an argument.

Now take state 5 with no icon. Today navigation is enabled, the combined condition fails on the icon, and nothing is shown. Afterwards setNavEnabled(true) still runs first and showNextTurn returns at its opening check, so the outcome is the same. In state 4 I keep the icon test ahead of the gate, so a missing icon still leads to scheduleRefresh(false, true). State 3 keeps its literal true as the last argument, because it only reaches show once the gate has passed.

The comment on isToastAllowed() has to change too, since callers no longer add the map check themselves; it should point to canShowNow(). The remark about autoHide moves into showNextTurn, where it covers both states. One detail in onStop2() is that mapOnForeground is read again right after being cleared. That only matters if another thread sets it in between, and the callbacks probably arrive on one thread, though that still has to be checked. The public methods keep their names and signatures, so the settings screen's call to updateToasts() is unaffected.

Tests already drive onUpdate and onStop2, which is the right level for this. They should pin down that states 5 and 6 produce the same show arguments for the same bundle, both with the map in front and behind, and that state 6 shows nothing before navigation is enabled. A further case should call onStop2() with toasts allowed and with them disallowed, and expect the delayed show in the first and the delayed hide in the second. Those cover the turn toast and onStop2(), but not states 3, 4 and 8, which I am also touching.

@@ -168,7 +168,28 @@
   }
 
   /**
-   * Does not consider mapOnForeground; callers that need it add it to the check themselves.
+   * The full condition for a toast to appear: toasts are allowed and the map is not in front.
+   */
+  private boolean canShowNow() {
+    return isToastAllowed() && !mapOnForeground;
+  }
+
+  /**
+   * Shows the next turn in window one, but only while navigation is enabled and an icon is given.
+   * While canShowNow is false the window still receives the content.
+   */
+  private void showNextTurn(Bitmap icon, Bundle bundle) {
+    if (!toastWindowOne.isNavEnabled() || icon == null)
+      return;
+
+    String roadName = bundle.getString("next_road_name");
+    String distances = bundle.getString("seg_remain_dis");
+    // autoHide false keeps the turn toast up until something hides it explicitly.
+    toastWindowOne.show(icon, distances, roadName, false, canShowNow());
+  }
+
+  /**
+   * Does not consider mapOnForeground; canShowNow adds that check.
    */
   private boolean isToastAllowed() {
     // 1. check user setting
@@ -220,10 +241,7 @@
     Logger.getLogger("NavigationToastManager").info("onMapBackground");
     mapOnForeground = false;
 
-    if(isToastAllowed())
-      scheduleShow();
-    else
-      scheduleRefresh(true, false);
+    updateToasts();
   }
 
   /**
@@ -254,33 +272,16 @@
       case 6:// show the next turn if navigation toast is enabled
         // Turn updates appear only after state 5 has enabled navigation; state 2 disables it
         // again.
-        if (toastWindowOne.isNavEnabled()) {
-          if (icon != null) {
-            String roadName = bundle.getString("next_road_name");
-
-            String distances = bundle.getString("seg_remain_dis");
-            // autoHide false keeps the turn toast up until something hides it explicitly.
-            toastWindowOne
-                .show(icon, distances, roadName, false, isToastAllowed()&& !mapOnForeground);
-          }
-
-        }
+        showNextTurn(icon, bundle);
         break;
       case 5:// enable navigation toast, then show the next turn
         toastWindowOne.setNavEnabled(true);
-        if (toastWindowOne.isNavEnabled() && icon != null) {
-          String roadName = bundle.getString("next_road_name");
-
-          String distances = bundle.getString("seg_remain_dis");
-          toastWindowOne
-              .show(icon, distances, roadName, false, isToastAllowed()&& !mapOnForeground );
-
-        }
+        showNextTurn(icon, bundle);
         break;
       case 3:// message without icon
 
           // Passing autoHide true makes this message hide itself after 3 s.
-          if (isToastAllowed() && !mapOnForeground) {
+          if (canShowNow()) {
             toastWindowOne.show(null, context.getString(R.string.a94), "", true, true);
           }
         break;
@@ -290,7 +291,7 @@
         if(TextUtils.isEmpty(nextRoadName)){
           return;
         }
-        if (icon != null && isToastAllowed() && !mapOnForeground) {
+        if (icon != null && canShowNow()) {
           toastWindowOne.show(icon, context.getString(R.string.fx), nextRoadName, true, true);
         }else {
           // Not immediate, so a window with a running auto-hide timer keeps that timer instead of
@@ -312,7 +313,7 @@
         }else {
           String zoneName = bundle.getString("zone_name");
           // Zone info uses window three, so it does not overwrite the turn toast in window one.
-          toastWindowThree.show(icon, zoneName, "", false, (isToastAllowed() && !mapOnForeground));
+          toastWindowThree.show(icon, zoneName, "", false, canShowNow());
         }
         break;
       case 9: // hide zone toast
@@ -415,7 +416,7 @@
    */
   public void updateToasts()
   {
-    if(isToastAllowed() && !mapOnForeground)
+    if(canShowNow())
       scheduleShow();
     else
       scheduleRefresh(true, false);
